When an impact query covers both component lists and process plans, the process records are written wrongly. Callers switch the logger between component and process-plan changes while reporting affected documents, but the kind is only read when the records are saved. Every entry row therefore takes whichever kind was set last: components end up in the process-plan columns, or the reverse. A component and a process plan with the same id under one change entry also overwrite each other. Each affected document should be stored with the kind that was in force when it was reported.

The logger collects affected documents in `pending`, a map from change entry id to a map of affected document id and change type. `setBomChange` only flips the `bomChange` field. `getProcessRecordIds` reads that field twice per row, at save time, to choose between `componentid`/`component_changetype` and `processplanid`/`process_changetype`. The kind of a row is therefore the kind in force when the records are saved. It is not the kind in force when the row was recorded.

That matters because callers toggle the flag in the middle of a query. The order plugin calls `setBomChange(true)` and later `setBomChange(false)` on the same logger before it calls `getProcessRecordIds`. The progress plugin passes the logger into `computeRows` and flips it both ways there. So by save time the flag probably reads false. Every component row collected during the component phase then lands in the process-plan columns of the entry.

Here is a concrete case. Call `setBomChange(true)`, then `record(1L, 100L, "A")`, then `setBomChange(false)`, then `record(1L, 200L, "B")`, then `getProcessRecordIds()`. Today one record for change entry 1 is saved. It has two rows, `processplanid`=100/`process_changetype`="A" and `processplanid`=200/`process_changetype`="B". Component 100 is filed as a process plan. There is a second defect in the same structure. If the component and the process plan happen to share an id, say both are 100, the second `rows.put` replaces the first, and one of the two affected documents disappears from the record entirely.

The fix is to capture the kind when `record` is called. I keep the outer map keyed by change entry id, so that one record per change entry is still saved, as now. Each change entry gets a small holder with two insertion-ordered maps, one for components and one for process plans. `record` puts into whichever map `bomChange` selects at that moment. With the example above, the saved record has one row with `componentid`=100/`component_changetype`="A" and one row with `processplanid`=200/`process_changetype`="B". If both ids were 100, both rows would survive, because they sit in different maps.

I considered three alternatives. One is a third map level keyed by a Boolean. The other is storing the flag alongside each change type in a combined value. The first reads poorly at every use site. The second still merges a component and a process plan that share an id, because the inner key would still be only the document id. The other option is to save a separate record per kind for the same change entry. That would change how many records come back from `getProcessRecordIds` and how the rows are grouped, which the code that later writes results back may rely on. A single record with mixed rows keeps the one-record-per-change-entry shape that exists today. The entry entity already has both pairs of columns, since the current code writes one pair or the other.

Writing the rows moves into a private static helper that takes the two field names and a map. That way the component and process-plan loops share the row-building code, and the choice of columns is no longer a ternary on a mutable field. One visible difference is row order inside a record. Component rows now come first, then process-plan rows. Previously rows came in plain report order. Within each kind the order is still the report order, because both maps are `LinkedHashMap`. Records themselves still come in the order their change entry was first reported.

Some things stay as they are. `setEnable` still clears `pending` and `savedIds`. `record` still does nothing while disabled. `getProcessRecordIds` still clears `pending`, saves only when there is something to save, and returns a copy of all ids saved since the last `setEnable`. `setBomChange` keeps its signature, and callers compile unchanged. Its comment now needs to say that it applies to documents reported from then on. The class header and the `pending` field comment also need mending, because they describe the old shape.

A few edge cases remain. If a caller never calls `setBomChange`, the default `true` still files everything as components, exactly as before. If `getProcessRecordIds` is called between phases, the first batch is saved with correct kinds, and the second call saves only what was reported afterwards. A change entry that affects only one kind gets rows in only that pair of columns, as today.

A test should enable the logger and report one document with the flag true and another under the same change entry with the flag false, using the same affected id for both. It should then inspect the saved record. The record should have two entry rows: one with only the component fields set and one with only the process-plan fields set, each carrying its own change type. A second test should check that a run with the flag left at true throughout produces the same rows as before.

@@ -3,7 +3,8 @@
  * results of a later change can be written back to them. get() gives the logger of the running
  * query (one per thread). setEnable starts a query: it drops what an earlier query recorded. While
  * enabled, each affected component list (setBomChange(true)) or process plan (false) reported
- * through record becomes an entry row of the record of its change entry; getProcessRecordIds saves
+ * through record becomes an entry row of the record of its change entry, as the kind in force when
+ * it is reported, so a query may switch kinds between documents; getProcessRecordIds saves
  * the records and gives their ids.
  */
 package kd.mmc.pdm.business.ecoplatform.log;
@@ -29,8 +30,8 @@
 
     private boolean enable;
     private boolean bomChange = true;
-    /** change entry id -> (affected document id -> its record row), not saved yet. */
-    private final Map<Long, Map<Long, String>> pending = new LinkedHashMap<Long, Map<Long, String>>();
+    /** change entry id -> its affected documents, kept apart by kind, not saved yet. */
+    private final Map<Long, PendingRows> pending = new LinkedHashMap<Long, PendingRows>();
     private final List<Object> savedIds = new ArrayList<Object>();
 
     public static EffectRangeProcessLogger get() {
@@ -43,7 +44,10 @@
         savedIds.clear();
     }
 
-    /** True for component changes, false for process-plan changes. */
+    /**
+     * True for component changes, false for process-plan changes. Applies to the documents
+     * reported through record from now on; documents reported earlier keep their kind.
+     */
     public void setBomChange(boolean bomChange) {
         this.bomChange = bomChange;
     }
@@ -53,25 +57,26 @@
         if (!enable) {
             return;
         }
-        Map<Long, String> rows = pending.get(changeEntryId);
+        PendingRows rows = pending.get(changeEntryId);
         if (rows == null) {
-            rows = new LinkedHashMap<Long, String>();
+            rows = new PendingRows();
             pending.put(changeEntryId, rows);
         }
-        rows.put(affectedId, changeType);
+        if (bomChange) {
+            rows.components.put(affectedId, changeType);
+        } else {
+            rows.processPlans.put(affectedId, changeType);
+        }
     }
 
     public List<Object> getProcessRecordIds() {
         List<DynamicObject> records = new ArrayList<DynamicObject>();
-        for (Map.Entry<Long, Map<Long, String>> e : pending.entrySet()) {
+        for (Map.Entry<Long, PendingRows> e : pending.entrySet()) {
             DynamicObject record = ORM.create().newDynamicObject("pdm_er_processrecord");
             record.set("changeobjectentryid", e.getKey());
             record.set("createtime", new Date());
-            for (Map.Entry<Long, String> r : e.getValue().entrySet()) {
-                DynamicObject row = record.getDynamicObjectCollection("entryentity").addNew();
-                row.set(bomChange ? "componentid" : "processplanid", r.getKey());
-                row.set(bomChange ? "component_changetype" : "process_changetype", r.getValue());
-            }
+            addRows(record, "componentid", "component_changetype", e.getValue().components);
+            addRows(record, "processplanid", "process_changetype", e.getValue().processPlans);
             records.add(record);
         }
         pending.clear();
@@ -83,4 +88,18 @@
         }
         return new ArrayList<Object>(savedIds);
     }
+
+    private static void addRows(DynamicObject record, String idField, String typeField, Map<Long, String> rows) {
+        for (Map.Entry<Long, String> r : rows.entrySet()) {
+            DynamicObject row = record.getDynamicObjectCollection("entryentity").addNew();
+            row.set(idField, r.getKey());
+            row.set(typeField, r.getValue());
+        }
+    }
+
+    /** The documents one change entry affects, by kind: affected document id -> its change type. */
+    private static final class PendingRows {
+        final Map<Long, String> components = new LinkedHashMap<Long, String>();
+        final Map<Long, String> processPlans = new LinkedHashMap<Long, String>();
+    }
 }
